The phone-number check on the code-login screen only counts characters after trimming. That lets through an 11-character entry with letters or symbols, which is then sent to the code and login calls. It also rejects real numbers that users commonly type or paste in a grouped form such as "138 0001 1101" or "138-0001-1101". Digits typed with a full-width input method are passed on unchanged. Requesting a code and logging in should accept numbers with spaces or hyphens, turn full-width digits into plain digits, and reject anything else. Both steps must send the same cleaned 11-digit number.

Today both `sendCode` and `login` read the phone as `et_phone.getText().toString().trim()` and accept it when `phone.length() != 11` is false. That test only looks at the length. The trim removes only leading and trailing whitespace. Whatever survives is passed straight to `LoginTool.getInstance().sendPhoneCode(phone, ...)` or `loginByPhone(phone, code, ...)`.

This has two failure directions. The first is false acceptance. "1380001110a" is 11 characters, passes the check, and goes to the server as a phone number. The user then sees whatever failure message comes back instead of the local "请输入正确的手机号" toast. Full-width digits from a Chinese input method, such as "１３８０００１１１０１", are also 11 characters. They pass as well and are sent in that form, which a backend expecting ASCII digits will very likely not match. The second is false rejection. "138 0001 1101" trims to 13 characters and "138-0001-1101" is 13 too. Both are refused even though they are perfectly good numbers, and grouped formatting is what people get when they paste from contacts or messages.

Both call sites need the same rule. I want it to live in one place so the number a code is requested for and the number submitted with that code are cleaned identically. I'll write a small private static helper, `normalizePhone`, that walks the raw text once. It appends ASCII digits as they are, maps full-width digits U+FF10 to U+FF19 to their ASCII counterparts, and skips whitespace, the no-break space and hyphens. Any other character makes it return null at once. At the end it returns the collected digits only if there are exactly 11, and null otherwise. Returning null instead of an empty string keeps the callers' test unambiguous: `phone == null` replaces `phone.length() != 11`, and the same toast and early return follow.

I considered only adding a digits check after the existing trim. That fixes false acceptance but leaves grouped numbers rejected, and full-width digits would then be rejected instead of understood. I also considered `Character.isDigit`, but it accepts digits from many scripts that would then be sent through unconverted. An explicit ASCII range plus the one full-width range is tighter and says exactly what is supported. I am not adding a prefix rule such as requiring a leading '1'. The present code makes no claim about the number plan, and guessing one could lock out valid numbers.

Worked examples follow from the new lines. " 13800011101 " still gives "13800011101", because the outer spaces are skipped just as the trim dropped them. "138 0001 1101" and "138-0001-1101" both become "13800011101" and are sent in that compact form. "１３８０００１１１０１" becomes "13800011101". "1380001110a" hits the 'a' and returns null, so the user gets the local toast and nothing is sent. "1380001110" yields 10 digits and returns null, as the old length check would have refused it. "138000111012" yields 12 digits and also returns null.

The comment in `sendCode` that uses " 13800011101 " as its example describes the old trim-and-count rule, so it has to be rewritten for the new rule. In `login`, the comment about checking the phone before the code stays true, because the order of the two checks does not change. The code field keeps its current trim and empty check. Its format is not known from these lines, and tightening it would be a separate concern. The text in `et_phone` is left as the user typed it. Only the value sent to `LoginTool` is cleaned, so the user's own formatting is not overwritten under their cursor.

LoginModule starts the screen through `toActivity` and the tests start it directly, and nothing outside the class uses the validation, so no other file needs to change. A test should enter "138 0001 1101" and "138-0001-1101" and assert that the code request and the login receive "13800011101". It should enter full-width digits and expect the same ASCII string. It should enter "1380001110a" and both a 10-digit and a 12-digit entry, and expect the "请输入正确的手机号" toast with the resend button still enabled, since the early return comes before `setEnabled(false)`.

@@ -103,10 +103,10 @@
     }
 
     private void sendCode() {
-        String phone = et_phone.getText().toString().trim();
-        // Only the trimmed length is checked here. For example, " 13800011101 " trims to 11
-        // characters and is accepted.
-        if (phone.length() != 11) {
+        // Spaces and hyphens are dropped and full-width digits become ASCII digits. For example,
+        // " 138 0001-1101 " is sent as 13800011101, while "1380001110a" is rejected.
+        String phone = normalizePhone(et_phone.getText().toString());
+        if (phone == null) {
             ToastUtil.showToast(this, "请输入正确的手机号");
             return;
         }
@@ -132,6 +132,25 @@
         });
     }
 
+    /**
+     * Returns the number as 11 ASCII digits, ignoring whitespace and hyphens and converting
+     * full-width digits, or null when any other character is present or the digit count is not 11.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder(11);
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) (c - '\uFF10' + '0'));
+            } else if (!Character.isWhitespace(c) && c != '\u00A0' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 11 ? digits.toString() : null;
+    }
+
     private void startCountDown() {
         // 60000 ms in total, ticking every 1000 ms. The timer is kept in mTimer so onDestroy can
         // cancel it; otherwise ticks would keep updating the view after the screen is gone.
@@ -152,11 +171,13 @@
     }
 
     private void login() {
-        String phone = et_phone.getText().toString().trim();
+        // Cleaned exactly as in sendCode, so the submitted number has the same form as the one
+        // the code was requested for.
+        String phone = normalizePhone(et_phone.getText().toString());
         String code = et_code.getText().toString().trim();
         // The phone is validated before the code, so a bad phone number is reported even when the
         // code is also empty.
-        if (phone.length() != 11) {
+        if (phone == null) {
             ToastUtil.showToast(this, "请输入正确的手机号");
             return;
         }
